The voucher screen always opens on the available tab. A caller that knows the user wants used or expired vouchers, for example after a voucher has just been redeemed, can only open the screen and leave the user to switch tabs by hand. Let whoever creates the voucher list fragment choose by voucher type which of the two tabs it opens on. Without a choice, or with an unknown type, it should open on the available tab as it does today. Recreating the screen must not pull the user away from the tab they had moved to.

The fragment describes its two tabs in `tabs`, an `ArrayList<VouchersTab>` with "available" first and "unavailable" second. It gives that list to `VouchersListMainPagerAdatper` and then lets `TabLayoutMediator` link the tabs to the pager. Between setting the adapter and building the mediator, nothing chooses a page. A fresh `ViewPager2` starts at position 0, so the first thing shown is always the page titled "可使用". The fragment has no input through which a caller could ask for anything else.

The request should be expressed as a voucher type, not as a position. The comment on the list says that its order sets the tab and page order, so a caller that passed 1 would silently land on the wrong page if the two entries were ever swapped. The type strings already identify the pages, since each one has to match a key in the adapter's `createFragment`. I make the two strings public constants, `TAB_AVAILABLE` and `TAB_UNAVAILABLE`, with the values they have now. Callers then do not have to repeat the literals, and the adapter receives the same types as before.

To turn a type into a position, I need the types in tab order. A second list of types next to `tabs` would work, but the two orders could drift apart. Instead I keep one map, `tabTitles`, from type to title, and build `tabs` from it. `mapOf` iterates in insertion order, so `tabs` still holds "可使用" with "available" at index 0 and "已使用/失效" with "unavailable" at index 1. It also remains an `ArrayList<VouchersTab>`, which is what the adapter is given today. The position of a type is then its index among the map's keys. The map has to be declared before `tabs`, because Kotlin runs property initialisers in textual order.

For the input itself I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the recreation could fail. The shared view model is another candidate, because it is scoped to the activity. A request stored there would outlive this fragment, though, and someone would have to clear it. Arguments belong to one fragment instance, and code that constructs the fragment directly keeps working because it simply has none.

`initialTabPosition()` handles the fallbacks. If there are no arguments, or the key is absent, it returns 0. If the type is not among the keys, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. A misspelt type therefore opens the available tab instead of passing a negative index on. I prefer this to throwing, because the wrong starting tab is a small nuisance and a crash on the voucher screen is not.

The page has to be chosen after the adapter is set, since a pager without an adapter has no items to move to. I do it before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout` and selects the matching tab. The title and the indicator then agree with the page from the start. I pass `false` for smooth scrolling so that the screen appears on the requested page instead of sliding to it from the first one.

Recreation needs care. Suppose the fragment was asked for "unavailable", the user swiped back to the available page, and the device then rotated. The arguments still say "unavailable", so applying them again would compete with the page that `ViewPager2` saves in its own view state. I therefore apply the choice only when `savedInstanceState` is null. When only the view is rebuilt, for instance on return from the back stack, that parameter can be null as well. In that case the pager's saved view state is restored after `onCreateView`, so the user's page still wins.

Two inputs show the difference. For a caller that wants "unavailable", the present lines offer no way to say so, and the pager sits at position 0 under "可使用". With the new lines, `newInstance("unavailable")` resolves to position 1, and the screen opens under "已使用/失效". For `newInstance("expired")` the lookup gives -1, the result is 0, and the screen opens on the available tab, exactly as it does for a fragment created without arguments.

A test should launch the fragment with each of the two types, with an unknown type and with no arguments, and check both the pager's current item and the selected tab. One more case should start on "unavailable", move to position 0, recreate the fragment and expect position 0. It is also worth asserting the titles in order, since `tabs` is now derived from the map. The comments that call `tabs` the source of titles and types have to name `tabTitles` instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher screen's two-tab pager. Both the tab titles and the page types come from one
- * `tabs` list. The list feeds the pager adapter, and TabLayoutMediator links the TabLayout to the
- * ViewPager2 so that tab N shows page N.
+ * `tabTitles` map. The `tabs` list built from it feeds the pager adapter, and TabLayoutMediator
+ * links the TabLayout to the ViewPager2 so that tab N shows page N. The creator of the fragment can
+ * choose the tab it opens on.
  */
 package com.dradadex.projectx.vouchers
 
@@ -22,6 +23,23 @@
 class VouchersListMainFragment :
     BaseFragment<VouchersListActivity, VouchersListMainViewModel, FragmentVoucherListMainBinding>() {
 
+    companion object {
+        /** Tab types, to be passed to [newInstance]. */
+        const val TAB_AVAILABLE = "available"
+        const val TAB_UNAVAILABLE = "unavailable"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on the tab of the given type. An unknown type opens the
+         * first tab, as does a fragment created without arguments.
+         */
+        fun newInstance(initialTab: String): VouchersListMainFragment =
+            VouchersListMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     private val TAG = this::class.java.simpleName
     /**
      * This is the activity-scoped instance, so it is the same object the page fragments get
@@ -31,13 +49,16 @@
     private val binding get() = _binding!!
 
     /**
-     * List order sets the tab and page order. Each type string must match a key in
-     * VouchersListMainPagerAdatper.createFragment, or that tab shows the empty page.
+     * Tab titles by type. Map order sets the tab and page order. Each type string must match a key
+     * in VouchersListMainPagerAdatper.createFragment, or that tab shows the empty page.
      */
-    private val tabs: ArrayList<VouchersTab> = arrayListOf(
-        VouchersTab("可使用", "available"),
-        VouchersTab("已使用/失效", "unavailable"),
+    private val tabTitles: Map<String, String> = mapOf(
+        TAB_AVAILABLE to "可使用",
+        TAB_UNAVAILABLE to "已使用/失效",
     )
+
+    private val tabs: ArrayList<VouchersTab> =
+        tabTitles.mapTo(ArrayList<VouchersTab>()) { (type, title) -> VouchersTab(title, type) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,11 @@
             // FragmentStateAdapter built from this fragment hosts the pages in its child fragment
             // manager. The adapter must be set before attach(), which needs an adapter.
             viewpager.adapter = VouchersListMainPagerAdatper(this@VouchersListMainFragment, this@VouchersListMainFragment.tabs)
+            // Only a fresh start uses the requested tab. After recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(initialTabPosition(), false)
+            }
             // Titles are looked up by the same index the adapter uses, so tab 0 reads "可使用" over
             // the available page.
             TabLayoutMediator(tabs, viewpager) { tab, position ->
@@ -71,4 +97,10 @@
         }
         return binding.root
     }
+
+    /** Position of the tab requested in the arguments, or 0 if none or an unknown one is given. */
+    private fun initialTabPosition(): Int {
+        val requestedType = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return tabTitles.keys.indexOf(requestedType).coerceAtLeast(0)
+    }
 }
